Today the set-wallpaper button always opens the generic live wallpaper chooser. It then shows a toast asking the user to find this app's entry among every installed live wallpaper. That extra step is awkward, and users can easily pick the wrong entry.

The platform can open a preview of one specific wallpaper directly. An app should be able to name its wallpaper service in an optional string resource and have the button go straight to that preview. Apps that don't define the resource, older devices, and devices without the preview screen should keep today's chooser-and-toast behaviour.

The set-wallpaper click handler does one thing. It builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, starts it, and shows a long toast reading "Select " followed by `appName`. The comment next to the toast explains why: the chooser lists every installed live wallpaper, so the user has to be told which entry is ours. The toast works around the fact that the activity never tells the system which wallpaper it means.

From API 16 the platform has `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the extra `EXTRA_LIVE_WALLPAPER_COMPONENT`. That opens the preview for one named wallpaper service, where the user only has to confirm. To use it, the activity needs a `ComponentName`, which means a package name plus the service's class name. The package is at hand through `getPackageName()`. The service class name is not known to this class at all.

This activity is driven almost entirely by string resources looked up by name. The title, the icon and the settings class all come from resources prefixed with moolplwx_lw_. The natural home for the service class is therefore another string resource, and I will call it `moolplwx_lw_service_clazz` to match `moolplwx_lw_settings_clazz`. It must be optional, because every app already built on this activity lacks it.

Optionality needs care. The existing lookups call `res.getString(res.getIdentifier(...))` directly. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws `Resources.NotFoundException`. That is acceptable for resources the layout contract requires, but not for a new one. So I add a small helper, `getOptionalString`, that returns an empty string when the identifier is 0 and the resource's value otherwise.

I considered routing the settings-class lookup through the same helper. I am deliberately not doing that: today a missing `moolplwx_lw_settings_clazz` makes `onCreate` throw, and quietly changing that is not part of this feature.

The value is read once in `onCreate` and kept in a new field, `wallpaperServiceClazz`. It is read before the button is wired. Resources cannot change while the activity lives, so reading it on every click would gain nothing.

The click logic splits into two private methods. `openWallpaperPreview` returns whether it started the preview. `openWallpaperChooser` is the current chooser-plus-toast code, moved as it stands. The listener then just says: if the preview did not open, open the chooser. Keeping the chooser path verbatim in its own method is what guarantees the fallback is exactly today's behaviour.

I considered putting the toast after both paths, but it would be wrong on the preview screen. There only our wallpaper is shown, and telling the user to "Select" something they are already looking at would confuse them.

`openWallpaperPreview` gives up and returns false in three cases. The first is when the resolved class name is empty, meaning the resource is absent or defined as an empty string, which mirrors how an empty settings class hides the settings button. The second is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`, because the action and extra do not exist there. The third is when `startActivity` throws `ActivityNotFoundException`, which can happen on devices or launchers that strip the preview activity.

That exception is caught only around the preview start. Its stack trace is printed, the same way the settings click handles its failure, and the method returns false so the chooser still runs. The chooser call itself stays unguarded, as it is today. I am not changing what happens on a device that lacks even the chooser.

Android manifests commonly write service names relative to the package, with a leading dot. I want the resource to accept the same form people already use in the manifest. So when the value starts with ".", the package name is prepended; otherwise the value is taken as fully qualified. I deliberately do not verify the class with `Class.forName` the way the settings button does. The component only has to match the manifest entry, and a wrong name surfaces as the system's own failure rather than as a silent no-op.

Take an app whose package is P and whose resources define no `moolplwx_lw_service_clazz`. Under the present lines, a click starts the chooser intent and shows the "Select " + `appName` toast. Under the new lines, `getIdentifier` returns 0 and the field holds "". `openWallpaperPreview` returns false straight away, and `openWallpaperChooser` starts the same chooser intent and shows the same toast. Nothing differs for such an app, and that is the case for the existing Robolectric launch and activity tests, which only build the activity and exercise results, back and keys.

Now take the same app on API 21, with the resource set to ".GlowService". Today the click still opens the chooser and the toast. With the change, the name resolves to P followed by ".GlowService". An intent with action `ACTION_CHANGE_LIVE_WALLPAPER` and the extra set to `ComponentName(P, P + ".GlowService")` is started, and no toast appears. On an API 15 device with the same resource, the version check fails and the chooser with its toast is shown as before.

Beyond the new imports (`ActivityNotFoundException`, `ComponentName` and `Build`), one comment must change. The header comment describes the button as one that opens the system live wallpaper chooser, which would no longer always be true, so I reword it to describe both paths. The toast comment moves with the chooser code and stays accurate there.

For tests, a Robolectric case without the resource should assert that the next started activity has `ACTION_LIVE_WALLPAPER_CHOOSER` and that the latest toast reads "Select " plus the app name. A case with the resource, in a test flavour or through a qualifier, should assert the change action, the component extra's package and its class with the leading dot expanded, and that no toast was shown. A third case can run on a pre-16 SDK configuration and expect the chooser path.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper's launcher screen and places an AdNetworkManager over the root layout. The
- * screen has a title and icon found through resource names, a button that opens the system live
- * wallpaper chooser, an optional settings button and user buttons. Views are found by tag through
+ * screen has a title and icon found through resource names, a button that sets the wallpaper, an
+ * optional settings button and user buttons. The set button opens the system preview of this
+ * wallpaper when an optional string resource names its service class, and falls back to the live
+ * wallpaper chooser otherwise. Views are found by tag through
  * ViewUtil, not by id. The settings class name comes from a string resource and is loaded by
  * reflection. While that activity is open the content view is hidden, and onActivityResult shows
  * it again. Lifecycle, back and key events go to the manager.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,11 @@
   private Resources res;
 
 	private String appName;
+
+	/**
+	 * Class name of the wallpaper service, or an empty string when the app does not name it.
+	 */
+	private String wallpaperServiceClazz;
 	private LinearLayout rootContent;
 
 	protected AdNetworkManager mgr;
@@ -82,17 +92,16 @@
 		iconImage.setImageResource(res.getIdentifier(resName, "drawable", packageName));
 
 
+		// Optional: naming the wallpaper service lets the set button open its preview directly.
+		wallpaperServiceClazz = getOptionalString("moolplwx_lw_service_clazz");
+
 		setWallpaperButton = (Button) ViewUtil.getViewsByTag(rootContent, "setWallpaperButton").get(0);
 		setWallpaperButton.setBackgroundDrawable(PloomLWUtil.getButtonBackground(this, "button_cuser_normal", "button_cuser_touch"));
 		setWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				MainActivity.this.startActivity(intent);
-
-				// The chooser lists every installed live wallpaper, so the toast tells the user
-				// which entry to pick.
-				Toast.makeText(MainActivity.this.getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+				// The preview shows only this wallpaper, so it needs no hint. The chooser is the
+				// fallback whenever the preview cannot be opened.
+				if (!openWallpaperPreview()) openWallpaperChooser();
 			}
 		});
 
@@ -129,6 +138,53 @@
 
 
 
+	/**
+	 * Returns the value of an optional string resource, or an empty string when the app does not
+	 * define it. Unlike a direct getString call, a missing name does not throw.
+	 */
+	private String getOptionalString(String name) {
+		int id = res.getIdentifier(name, "string", getPackageName());
+		if (id == 0) return "";
+		return res.getString(id);
+	}
+
+	/**
+	 * Opens the system preview of this app's live wallpaper. Returns false, without starting
+	 * anything, when no service class is named, the platform is older than Jelly Bean, or no
+	 * activity handles the preview.
+	 */
+	private boolean openWallpaperPreview() {
+		if (wallpaperServiceClazz == null || wallpaperServiceClazz.equals("")) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+
+		// A leading dot means the name is relative to the package, as in the manifest.
+		String clazzName = wallpaperServiceClazz;
+		if (clazzName.startsWith(".")) clazzName = getPackageName() + clazzName;
+
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), clazzName));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system live wallpaper chooser and tells the user which entry to pick.
+	 */
+	private void openWallpaperChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivity(intent);
+
+		// The chooser lists every installed live wallpaper, so the toast tells the user
+		// which entry to pick.
+		Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SHOW_SETTINGS) {
